When saving a new password fails validation, the form shows only a passing toast, and the old and new password fields use the identical length message. A user who gets "请输入6~18位密码！" cannot tell which field is wrong, and nothing moves them to it. Each failure should be reported on the field that caused it, with the cursor placed there, while the message texts and the order of the checks stay the same. A missing network is still reported with a toast. Stale markers should not linger once the user fixes the input.

Today submitPassword walks an if/else-if chain. It checks the network first, then the old password's length, then the new password's length, then whether the re-entry equals the new password. Each failing branch ends in a toast. Because the two length branches call AppUtils.showToast with the same literal, "请输入6~18位密码！", the message is the same whichever field is too short or too long. The comment on the first length branch even admits that the old and new fields share this message. A toast is also transient and detached from the form, so nothing points at the field, and focus stays wherever it was.

Here is a concrete case. The old password is "abc12", which is 5 characters, and the new one is "abcdef12", which is 8. Today the user sees the length toast and has to guess. Under the new lines the old-password field carries that same text as an error and gets focus, so the on-screen keyboard lands where the fix is needed. Now take new "abcdef12" and re-entry "abcdef13". Today this gives the mismatch toast. Afterwards the re-entry field shows "两次输入的新密码不一样！" and is focused.

I am using EditText.setError together with requestFocus. The error popup only shows while the field has focus, so the two belong together. I place the cursor at the end of the existing text so that typing continues naturally. This is a standard widget feature and needs no new layout or view. The three EditText references the screen already holds from initViews are all I need. I keep the network failure as a toast, because it is not tied to any field.

I also want to keep the structure of the chain. The order of checks is part of the behaviour: network, then old length, then new length, then match. The rule of one report per tap stays too. So I change only the conditions and the branch bodies, and I leave the request-building else branch alone. The parameters, the query string, the access token, the null params argument and ModifyPasswordCallback all stay exactly as they are. SettingsFragment still starts this activity the same way, and the callback still holds the activity, so no public name moves.

The length test appears twice with identical bounds, so it becomes one helper, isValidPwdLength, that takes the field. The numbers 6 and 18 move into two named constants with those same values. The bounds stay inclusive: the helper accepts a length that is at least MIN_PWD_LENGTH and at most MAX_PWD_LENGTH. So 5 and 19 fail while 6 and 18 pass, exactly as the old "< 6 || > 18" rejection did. The existing comment about 6 to 18 stays true. I rewrite its last sentence so that it says the shared message now shows on the field at fault.

Errors have to be cleared, or an old marker survives after a later tap fails somewhere else. For example, the user first gets the old-password error, fixes that, and then hits a mismatch. Without clearing, both fields would look wrong. So each tap starts by clearing all three fields' errors before any check runs. This covers the network-failure path too, so a tap made while offline leaves no stale marker behind.

There is also a subtler case. The platform's TextView already hides a field's own error when the user edits that field. The mismatch error, though, sits on the re-entry field, and the user may fix it by changing the new password instead. Take the second example again: the user edits the new field from "abcdef12" to "abcdef13". The entries now agree, but the re-entry field would keep its error until the next tap. To handle this I attach a TextWatcher to newPwdInput in initViews. When that text changes, it clears rePwdInput's error if one is set. I don't add watchers for the other pairs. The length errors concern a single field, and the platform already handles those.

The watcher needs android.text.Editable and android.text.TextWatcher, which are new imports. Its two unused callbacks stay empty. This is the usual anonymous-class style, unlike the file's existing use of View.OnClickListener, which the activity implements itself. Registering in initViews is right because that is where the fields are bound, and createContentView calls initViews before returning the view. So the listener exists before the user can type.

The comment above the chain currently says at most one toast appears per tap. It becomes false once failures are shown on fields, so I reword it: one problem is reported per tap, as a toast for the network or as an error and focus otherwise. The header comment at the top of the class says it "shows a toast and stops at the first failure". That also needs correcting, to describe the toast for the network and field errors for the rest.

Some edge cases. An empty old-password field has length 0 and is marked on that field. An empty re-entry with a valid new password fails equals and is marked on the re-entry field. If the old password has an invalid length and the entries also mismatch, only the old-password field is marked, which keeps the first-failure rule. The save button lives in the title bar and is handled in onClick. Tapping it probably does not take focus in touch mode, so requestFocus on the failing field should move focus as intended.

A test, most likely a Robolectric activity test with the network reported as connected, should check several things. Five characters in the old field marks only that field and sends no request. Exactly 6 and exactly 18 pass the length checks. Nineteen characters in the new field marks the new field. A mismatch marks the re-entry field and focuses it. Typing into the new field afterwards clears that error. A second tap after fixing one field leaves no earlier error. With the network reported as down, the not_network toast appears and all three fields end up without errors.

@@ -1,11 +1,14 @@
 /*
  * Changes the user's password. submitPassword checks, in order, the network, the old password's
- * length, the new password's length and that the re-entry matches. It shows a toast and stops at
- * the first failure. Only when all pass does it send user_id, oldpwd and newpwd, with
+ * length, the new password's length and that the re-entry matches. A missing network is reported
+ * with a toast; any other failure is shown as an error on the field at fault, which also receives
+ * focus. It stops at the first failure. Only when all pass does it send user_id, oldpwd and newpwd, with
  * ModifyPasswordCallback handling the reply.
  */
 package com.ralmerex.set;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -27,6 +30,12 @@
 
     private EditText rePwdInput;
 
+    /** Shortest password length the form accepts, inclusive. */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /** Longest password length the form accepts, inclusive. */
+    private static final int MAX_PWD_LENGTH = 18;
+
     @Override
     public void initContentView() {
         setContentView(R.layout.aty_model);
@@ -36,6 +45,25 @@
         oldPwdInput = (EditText) contentView.findViewById(R.id.etPassword);
         newPwdInput = (EditText) contentView.findViewById(R.id.etNewPassword);
         rePwdInput = (EditText) contentView.findViewById(R.id.etRePassword);
+
+        // Editing a field already clears its own error, but the mismatch error sits on the
+        // re-entry field and can also be resolved by changing the new password.
+        newPwdInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (rePwdInput.getError() != null) {
+                    rePwdInput.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -43,22 +71,24 @@
      */
     private void submitPassword() {
 
-        // Each check runs only if the ones before it passed, so at most one toast appears per tap.
+        // Start each tap from a clean form so only the current problem stays marked.
+        clearFieldErrors();
+
+        // Each check runs only if the ones before it passed, so at most one problem is reported per
+        // tap: a toast when there is no network, otherwise an error and focus on the failing field.
         if (!AppUtils.isNetworkConnected()) {
             AppUtils.showToastResId(R.string.not_network);
-        } else if (oldPwdInput.getText().toString().length() < 6
-                || oldPwdInput.getText().toString().length() > 18) {
+        } else if (!isValidPwdLength(oldPwdInput)) {
             // Lengths must fall within 6 to 18 inclusive: 5 or 19 characters are rejected, while 6
-            // and 18 pass. The old and new fields share this same message.
-            AppUtils.showToast("请输入6~18位密码！");
-        } else if (newPwdInput.getText().toString().length() < 6
-                || newPwdInput.getText().toString().length() > 18) {
-            AppUtils.showToast("请输入6~18位密码！");
+            // and 18 pass. The old and new fields share this message; it shows on the one at fault.
+            showFieldError(oldPwdInput, "请输入6~18位密码！");
+        } else if (!isValidPwdLength(newPwdInput)) {
+            showFieldError(newPwdInput, "请输入6~18位密码！");
         } else if (!rePwdInput.getText().toString()
                 .equals(newPwdInput.getText().toString())) {
             // String.equals is exact, so any difference in case or spacing between the two
             // new-password entries counts as a mismatch.
-            AppUtils.showToast("两次输入的新密码不一样！");
+            showFieldError(rePwdInput, "两次输入的新密码不一样！");
         } else {
             b_2 params = new b_2();
             params.a("user_id", "" + AppPrefs.getUserId());
@@ -85,6 +115,29 @@
     }
 
 
+
+    /**
+     * 密码长度是否在允许范围内
+     */
+    private boolean isValidPwdLength(EditText field) {
+        int length = field.getText().toString().length();
+        return length >= MIN_PWD_LENGTH && length <= MAX_PWD_LENGTH;
+    }
+
+    /**
+     * Marks the field with the message and moves focus there so the error popup shows.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearFieldErrors() {
+        oldPwdInput.setError(null);
+        newPwdInput.setError(null);
+        rePwdInput.setError(null);
+    }
 
     @Override
     protected void initTitle() {
